The invite-code error dialog keeps its skip and retry callbacks after it closes. As it is app-wide, whatever they capture stays in memory until the next failure replaces them. Showing the dialog later without actions silently reuses those old callbacks, and a second quick click can run a callback again or run both.

Tie the callbacks to one showing. Each showing should be answered at most once, its callbacks should be released on closing, and a late click or dismissal should not affect a newer failure. Showing without actions should give buttons that only close the dialog, unless one is already open.

The dialog's state is three independent pieces: the `isVisible` flag and the two function properties `skip` and `retry`. `showWithActions` writes all three, but `hide` only writes the flag. Nothing ties the callbacks to the showing they were supplied for, and every problem here comes from that.

The first consequence is retention. `BindInviteCodeErrorDialog` is an `object`, so its properties live as long as the process. After the user skips, retries or dismisses, both lambdas stay referenced until another `showWithActions` call overwrites them. `CreateSuccessViewModel` calls `showWithActions`, and its lambdas probably capture that view model, so it can stay reachable well after its screen is finished.

The second is the stale replay that `show` allows. Its own comment says it uses whatever callbacks were stored last. Suppose `showWithActions` is called with callbacks A, the user dismisses the dialog, and something later calls `show()`. Today the flag goes from true to false to true, and a click on skip runs A's skip, although A belongs to a failure the user already closed. With the new code, dismissing sets the state to null, `show()` stores a fresh `Request()` with no-op callbacks, and the same click only closes the dialog.

The third is the double answer. A button's `onClick` calls `hide()` and then the callback without checking whether the dialog is still open. The button stays on screen until the next recomposition, so a second click can arrive in that window. Two clicks on skip take the flag from true to false and then from false to false, and `skip` runs twice. One finger on each button can run both `skip` and `retry`, which contradict each other. The window is short, but nothing in the code closes it.

I want one value that means both "the dialog is open" and "these are its actions". A private `Request` class holds the two callbacks, and a single nullable state holds the current request, with null meaning closed. Visibility can then no longer disagree with the callbacks, and setting the state to null releases them without separate cleanup.

A smaller fix would be to reset `skip` and `retry` to empty lambdas inside `hide`. That solves retention but breaks the buttons as written, because they call `hide()` before the callback and would then run the empty lambda. Copying the callback to a local variable first would work, but every place that answers the dialog would have to remember that order. Checking the flag in each `onClick` would stop a plain double click, yet it could not tell one showing from the next.

That last distinction matters because a callback may show the dialog again, and the code deliberately hides first so that such a dialog stays visible. If retry fails synchronously and calls `showWithActions` with callbacks B, a second click before recomposition would find an open dialog and answer B, which the user has not seen yet. So the buttons pass the request they were composed with, and `close` compares it by reference with the one in the state. In this sequence the first click closes A and runs A's retry, B is stored, and the second click still carries A, so `close` returns false and B stays on screen.

The same comparison covers dismissal. `onDismissRequest` currently calls `hide()`, which closes whatever is current. Calling `close(shown)` instead means that a back press or outside tap left over from an earlier request cannot remove a newer one. A normal dismissal behaves as it does today: the dialog closes and neither callback runs.

`Request` has to be a plain class, not a data class. `mutableStateOf` compares values structurally by default, and a data class built twice from the same lambdas would compare equal. The state would then ignore the second write, and the late-click check would see the older showing as current. With identity equality, each call to `showWithActions` is a new showing.

There is one cost. If a new `showWithActions` call replaces a request that is still open, a click that lands before recomposition is ignored, whereas today it would run the new callbacks. I accept that, because the click was aimed at the previous failure, and the dialog stays open for the user to answer again.

`show` needs a decision for when the dialog is already open. Today such a call only writes true over true and leaves the callbacks alone, so I keep that: it creates an empty request only when the state is null. Overwriting it unconditionally would discard the actions of a dialog the user is looking at. `hide` stays public and unconditional, since a caller asking for the dialog to go away has no request to compare with.

`onSkip` and `onRetry` keep their names and signatures, because other click handlers in this package call them. They have no composed request to pass, so they answer the one currently in the state. While the dialog is open they close it and run the matching callback, as before. With nothing open they now do nothing, where previously they would run the stored callback. `showWithActions` also keeps its signature, so the view model's call needs no change, and `CreateSuccessActivity` still places `BindInviteCodeErrorContent` in the same way.

`showWithActions` also gets simpler. It currently opens the dialog and then assigns the callbacks, with a comment arguing that this order is harmless. Storing one `Request` makes the dialog and its actions arrive in a single write, so the order stops mattering, including for a call from another thread. I do not try to make `close` atomic across threads, since clicks and dismissals arrive on the main thread and `close` runs only there in normal use.

The tests should cover the state transitions first, and most of them can go through the internal functions without rendering. After `showWithActions`, calling `onSkip` twice must run skip once and retry never, and calling `onSkip` then `onRetry` must run only skip. After `hide` and `show`, `onRetry` must not run the earlier callback, while a `show` during an open request must preserve its actions. A retry callback that calls `showWithActions` must leave the dialog open with the new callbacks. The late click needs a Compose test that invokes the old button's action before the composition has had a chance to update.

@@ -1,9 +1,11 @@
 /*
  * Drives one app-wide error dialog for a failed invite-code bind, offering skip and retry. State
- * lives in a singleton object: a Compose state flag and two stored callbacks. Callers use
- * showWithActions (or show) from anywhere. The composable BindInviteCodeErrorContent must be
- * placed in a composition for anything to appear. Each button hides the dialog first and then runs
- * its stored callback, so a callback that shows the dialog again leaves it visible.
+ * lives in a singleton object: one Compose state holding the pending request, which carries both
+ * callbacks. Callers use showWithActions (or show) from anywhere. The composable
+ * BindInviteCodeErrorContent must be placed in a composition for anything to appear. Each button
+ * hides the dialog first and then runs its callback, so a callback that shows the dialog again
+ * leaves it visible. Closing the dialog drops the request, so each request is answered at most
+ * once and its callbacks are not kept afterwards.
  */
 package ai.lorrenex.ui.customui.dialog
 
@@ -32,66 +34,89 @@
 object BindInviteCodeErrorDialog {
 
     /**
-     * Backed by Compose snapshot state, so writing it from show or hide recomposes
-     * BindInviteCodeErrorContent wherever it is placed.
+     * One showing of the dialog, with the callbacks its buttons run. Left as a plain class so that
+     * two requests are equal only when they are the same showing. The callbacks default to no-ops,
+     * so a button then only closes the dialog.
      */
-    private val isVisible = mutableStateOf(false)
-    /**
-     * Starts as a no-op, so a skip before any showWithActions call only hides the dialog; each
-     * showWithActions call replaces it.
-     */
-    private var skip: () -> Unit = {}
-
-    private var retry: () -> Unit = {}
+    private class Request(
+        val skip: () -> Unit = {},
+        val retry: () -> Unit = {}
+    )
 
     /**
-     * Shows the dialog with whatever callbacks were stored last, which are the no-op defaults if
-     * showWithActions was never called.
+     * The request on screen, or null while the dialog is closed. Backed by Compose snapshot state,
+     * so opening or closing the dialog recomposes BindInviteCodeErrorContent wherever it is placed.
+     */
+    private val request = mutableStateOf<Request?>(null)
+
+    /**
+     * Shows the dialog without actions: its buttons only close it. If a request is already on
+     * screen, that request stays with its callbacks.
      */
     fun show() {
-        isVisible.value = true
+        if (request.value == null) {
+            request.value = Request()
+        }
     }
 
+    /** Closes the dialog whichever request it shows, and drops that request's callbacks. */
     fun hide() {
-        isVisible.value = false
-    }
-
-    /** A click on skip: hides the dialog, then runs the skip callback. */
-    internal fun onSkip() {
-        hide()
-        skip()
-    }
-
-    /** A click on retry: hides the dialog, then runs the retry callback. */
-    internal fun onRetry() {
-        hide()
-        retry()
+        request.value = null
     }
 
     /**
-     * The callbacks are assigned after the visibility flip, and that order is harmless because
-     * they are read only when a button is clicked, never while composing.
+     * Closes the dialog if it still shows the given request, and returns whether it did. A late
+     * click or dismissal for an earlier request leaves the current one alone.
+     */
+    private fun close(shown: Request): Boolean {
+        if (request.value !== shown) {
+            return false
+        }
+        request.value = null
+        return true
+    }
+
+    /** Closes the given request, then runs the action; does nothing if it is already gone. */
+    private fun answer(shown: Request, action: () -> Unit) {
+        if (close(shown)) {
+            action()
+        }
+    }
+
+    /** A click on skip: hides the dialog, then runs the skip callback of the open request. */
+    internal fun onSkip() {
+        request.value?.let { answer(it, it.skip) }
+    }
+
+    /** A click on retry: hides the dialog, then runs the retry callback of the open request. */
+    internal fun onRetry() {
+        request.value?.let { answer(it, it.retry) }
+    }
+
+    /**
+     * Shows the dialog with the given callbacks, replacing any request still on screen. Both
+     * callbacks arrive in the same state write that opens the dialog, and at most one of them
+     * runs.
      */
     fun showWithActions(
         skip: () -> Unit,
         retry: () -> Unit
     ) {
-        show()
-        this.skip = skip
-        this.retry = retry
+        request.value = Request(skip = skip, retry = retry)
     }
 
     @Composable
     fun BindInviteCodeErrorContent() {
-        // When the flag is false nothing is emitted, so the dialog leaves the screen on the first
-        // recomposition after hide.
-        if (isVisible.value) {
-            // Dismissing by back press or an outside tap only hides the dialog and runs neither
-            // stored callback.
+        val shown = request.value
+        // Without a request nothing is emitted, so the dialog leaves the screen on the first
+        // recomposition after it is closed.
+        if (shown != null) {
+            // Dismissing by back press or an outside tap only closes this request and runs neither
+            // of its callbacks.
             AlertDialog(
                 shape = RoundedCornerShape(4.dp),
                 containerColor = MaterialTheme.colorScheme.background,
-                onDismissRequest = { hide() },
+                onDismissRequest = { close(shown) },
                 confirmButton = {
                     Row(
                         modifier = Modifier
@@ -103,9 +128,7 @@
                         // weight(1f, fill = false) caps each button at half the row without
                         // stretching it, and Arrangement.Start packs both buttons to the left.
                         TextButton(
-                            onClick = {
-                                hide()
-                                skip() },
+                            onClick = { answer(shown, shown.skip) },
                             modifier = Modifier
                                 .weight(1f, fill = false)
                                 .fillMaxHeight(),
@@ -123,12 +146,9 @@
                             }
                         )
 
-                        // Same steps as onRetry: hide first, then run the retry callback.
+                        // Like skip, answers only the request this button was composed for.
                         TextButton(
-                            onClick = {
-                                hide()
-                                retry()
-                            },
+                            onClick = { answer(shown, shown.retry) },
                             modifier = Modifier
                                 .weight(1f, fill = false)
                                 .fillMaxHeight(),
